The key metrics list asks for its next page only once the user has scrolled to the very bottom, so on a long list every page ends with a stop while the next cards load. Please start fetching the next page a little before the end when someone scrolls down through the cards, with a lead that stays sensible for small page sizes. Opening the screen without scrolling must not cause extra requests, shimmer placeholders and the grouped layout must not trigger early loading, and reaching the bottom must still load as it does today.

The paging trigger lives in the scroll listener that createScrollListener returns. On every onScrolled call it posts a check, and that check calls viewModel.loadList(false) only when canScrollVertically(1) is false and viewModel.isListExhausted() is true. The first condition means there is no content left below the viewport. The request for the next page therefore starts only when the user has nothing more to read, and the whole duration of the request becomes a visible stop.

The natural fix is to let the same check also pass when the last visible card is close to the end. I keep the existing bottom condition as one of two alternatives and leave viewModel.isListExhausted() in charge of whether a request is allowed at all. The name of that method reads oddly next to a call that loads more, but the present condition clearly treats true as permission to load, so I use it in exactly the same sense. Replacing the bottom condition altogether would be riskier, because it is also what lets a user ask again after an early request has brought nothing.

The distance is counted in cards, not pixels, because a page is also counted in cards. Five cards is a reasonable upper limit, but a fixed five is too much when a host uses very small pages. initViewModel already receives limit and passes it to viewModel.setPaging, so I derive the distance there as half of limit, kept between 0 and 5. SummaryViewHolder calls initViewModel today, and it needs no change because the signature stays the same. If nobody calls initViewModel, the distance stays at 5.

Take a list of 20 cards with a limit of 20. Half the limit is 10, so the distance is capped at 5. Under the present condition nothing happens while the card at position 14 is the last visible one, because the list can still scroll down. With the new condition, 14 is compared with 20 - 1 - 5, which is also 14, so loadList(false) runs as soon as that card appears, provided isListExhausted() returns true. At position 13 neither version loads anything.

With a limit of 4 and 4 cards loaded, the distance becomes 2 and the threshold is position 1. Without the link to limit, the threshold would be 4 - 1 - 5, which is -2, so any downward scroll would ask for more. Small pages still load fairly eagerly, which suits them, but the lead remains in proportion to what one request brings.

The direction of the scroll matters as well. RecyclerView also calls onScrolled with dx and dy equal to 0 after a layout pass that changes the visible range, so a plain proximity check could fetch a second page just because the screen opened with a short first page. I therefore require dy to be greater than 0 for the early case. The bottom check keeps ignoring dy, so a list that fits on the screen without scrolling is still handled as it is now.

Scrolling delivers many onScrolled calls while the user passes the last few cards, and each of them would qualify while the request is in flight. To prevent a burst, I remember the number of cards at the moment of a request and refuse an early load while the list still has that size. The number is stored before loadList(false) is called, because the view model may deliver something to the observer during that call. The bottom check does not consult this number, so a page that failed can still be requested again by scrolling to the end.

That remembered size has to be forgotten when the list starts over, otherwise a reload that ends with the same number of cards would lose its early loading. The cards observer is the right place for this, since it sees every delivered list whatever caused the reload. It clears the number when the list is a shimmer list or is shorter than the remembered size. Clearing it in each method that starts a reload would be easier to miss for a new trigger. If a reload delivers a list of the same size with no shimmer in between, the bottom check still loads the next page, so the worst case is today's behaviour.

Shimmer placeholders need their own exclusion, because they appear while the first page is still loading, and asking for the next page then makes no sense. The observer already recognises them by looking for key_metrics_shimmer in the source of the first card. I move that expression into a small helper so the observer and the proximity check cannot disagree about what a placeholder list is.

The RecyclerView can also show a group adapter, where one item holds several cards and a distance in cards means nothing. The proximity check therefore applies only when the adapter is a KeyMetricsCardAdapter. It also requires the adapter's item count to match the size of the current cards list, since submitList probably computes its differences in the background and the adapter can lag for a moment. This assumes the adapter shows exactly one item per card, which still has to be checked. If it does not, only the bottom check remains active.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and that value is -1. With a small list the threshold itself can be negative, so the comparison alone would accept it. I test for NO_POSITION explicitly. The check also needs a LinearLayoutManager, which is probably what the list uses, and with any other layout manager it simply declines.

A test should pin the boundary, so with 20 cards and a distance of 5 position 14 requests a page and position 13 does not. It should also show that further downward scrolls at the same size send no second early request, that an onScrolled call with dy equal to 0 sends none either, and that shimmer lists and groups never load early. Finally, it should confirm that reaching the bottom loads again even when the remembered size equals the current one, because that is the path users depend on after a failed page.

@@ -6,7 +6,8 @@
  * installs the card adapter and observes the view model's LiveData. Each observer either swaps the
  * RecyclerView between the card and group adapters or toggles the top container, header and error
  * view. Filter choices come back from FiltersActivity as JSON, are written into the view model,
- * and trigger a reset and reload.
+ * and trigger a reset and reload. Scrolling down through the cards requests the next page a few
+ * cards before the end, and reaching the end requests it in any case.
  */
 package `in`.lansavik.android.base.performance.view.key.metrics
 
@@ -85,6 +86,16 @@
      * object without registering it twice.
      */
     private val scrollListener: RecyclerView.OnScrollListener = createScrollListener()
+    /**
+     * How many cards may still be below the last visible one when the next page is requested.
+     * initViewModel lowers it for small pages.
+     */
+    private var prefetchDistance = MAX_PREFETCH_DISTANCE
+    /**
+     * Number of cards in the list when the last page was requested, or 0 if there is no such
+     * request for the current list. It keeps one scroll gesture from requesting a page repeatedly.
+     */
+    private var lastRequestedSize = 0
 
     private fun createActivityResultCallback() =
         androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> { activityResult ->
@@ -114,12 +125,37 @@
                 // The check is posted so it runs after the pending layout. At that point
                 // canScrollVertically(1) being false means the list is scrolled to its end.
                 recyclerView.post {
-                    if (!recyclerView.canScrollVertically(1) && viewModel.isListExhausted()) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    // onScrolled is also called with dy 0 after a layout, and that alone must not
+                    // request a page early.
+                    val isNearEnd = dy > 0 && isWithinPrefetchDistance(recyclerView)
+                    if ((isAtEnd || isNearEnd) && viewModel.isListExhausted()) {
+                        // Stored before the call, since the call may already deliver a new list.
+                        lastRequestedSize = viewModel.cardsLiveData.value?.size ?: 0
                         viewModel.loadList(false)
                     }
                 }
             }
         }
+
+    /**
+     * True when the last visible card is close enough to the end to request the next page. Groups
+     * and shimmer placeholders never qualify, nor does a list that was already asked to grow.
+     */
+    private fun isWithinPrefetchDistance(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter as? KeyMetricsCardAdapter ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val cards = viewModel.cardsLiveData.value ?: return false
+        if (isShimmerList(cards) || cards.size == lastRequestedSize) return false
+        // The adapter can lag behind the LiveData while a submitted list is being applied.
+        if (adapter.itemCount != cards.size) return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= cards.size - 1 - prefetchDistance
+    }
+
+    private fun isShimmerList(cards: List<Card>): Boolean =
+        cards.firstOrNull()?.context?.source?.contains("key_metrics_shimmer") == true
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(com.getvymo.android.R.id.cardsRecyclerView)
@@ -236,7 +272,12 @@
             Observer { cards ->
                 swipeContainer.isRefreshing = false
                 // Shimmer placeholder cards are shown through the card adapter
-                val isShimmer = cards.firstOrNull()?.context?.source?.contains("key_metrics_shimmer") == true
+                val isShimmer = isShimmerList(cards)
+                // Placeholders or a shorter list mean that the list started over, so the size
+                // remembered for the previous list no longer applies.
+                if (isShimmer || cards.size < lastRequestedSize) {
+                    lastRequestedSize = 0
+                }
                 // A list whose first card comes from the shimmer source forces the card adapter
                 // and background. For example, shimmer cards arriving while groups are shown
                 // switch the view back to cards.
@@ -315,6 +356,8 @@
             {
                 viewModel.initViewModel(filterValues, filters, cards ?: arrayListOf(), groups ?: arrayListOf(), typeField)
                 viewModel.setPaging(skip, limit)
+                // At most half a page, so small pages are not requested far ahead of need.
+                prefetchDistance = (limit / 2).coerceIn(0, MAX_PREFETCH_DISTANCE)
                 viewModel.goalCodes = goalCodes
                 viewModel.resetFilters()
             }
@@ -366,4 +409,11 @@
         PerformanceTracker.setScreenName("key_metrics_list")
         PerformanceTracker.trackKeyMetricListRendered()
     }
+
+    private companion object {
+        /**
+         * Upper limit for prefetchDistance, counted in cards.
+         */
+        const val MAX_PREFETCH_DISTANCE = 5
+    }
 }
